If one of the MIDI files fails to load when the game starts, every sound listed after it is dropped too. One bad early file, such as the menu music, silences the level-complete and game-over sounds for the whole run. Playing a sound also stops whatever clip is running before the new player exists, so a sound that cannot be loaded at that moment cuts off the current music and plays nothing. A failed sound should cost only that one sound. A play request that cannot be loaded should leave the current clip playing.

The constructor walks soundFiles in order and builds one player per entry with Manager.createPlayer on a DataInputStream around the class resource under "/sound/". On the first exception it prints the stack trace and leaves the loop with break. From then on every later slot of players stays null. playSound checks players[sound] != null before it does anything, so each of those later sounds is skipped for the rest of the run. The comment above the loop even says so, but it describes a weakness, not a design. Nothing ties the entries together. The table is a flat list of unrelated clips, several of which are the same dot.mid, and one broken file has no reason to take its neighbours down.

Here is an example with the present lines. Say front.mid, at index 1, cannot be turned into a player. The loop fills slot 0, fails at i = 1 and breaks, so slots 1 through 11 are null. The game calls playSound(3) when a level is complete and playSound(11) on game over. Both find a null slot and return silently, and so does the menu's playSound(1). Only index 0 would ever sound. With the loop continuing past a failure, only slot 1 is null. playSound(3) still plays level_complete.mid and playSound(11) still plays game_over.mid.

The second problem is in playSound itself. Once the sound is enabled, the slot is non-null and the player is not STARTED, it calls stopAllSounds first, which closes every player. Only then does it try to build a fresh player from the resource, and any exception from that is swallowed. So if building the new player fails, the music that was playing has already been closed and nothing replaces it. Take monster_kha.mid at index 7 playing when playSound(5) is asked for energy.mid and that player cannot be created. Today index 7 is closed, the creation throws, and the game goes silent. With the new order, the player for index 5 is built into a local variable first. If that throws, playSound returns at once and index 7 keeps playing. Only once the new player exists does stopAllSounds run, and then the slot is assigned and started.

The order inside that path matters. stopAllSounds closes whatever sits in each slot. So the new player must not be stored in players[sound] before stopAllSounds runs, or it would be closed straight away. Keeping it local until after the stop avoids that. The old player in that slot is closed by stopAllSounds as before, which is the same lifetime it has now. If building the new player fails, the slot keeps its old, probably already closed, player. That slot is still non-null, so a later call tries again. That matches today's behaviour, where a failed creation also leaves the old reference in place.

Both places build a player from a resource in the same way, so I want one private method that does it for a given index. The constructor and playSound then cannot drift apart. That method is also the natural place to deal with a resource that is not there at all. getResourceAsStream returns null for a missing file, and the present code wraps that null in a DataInputStream without complaint. Probably createPlayer then fails in some way that depends on the device. I check for null directly and throw an IOException that names the missing path. In the constructor that message reaches printStackTrace, which is clearer than whatever the media layer reports. If createPlayer itself throws, the method closes the stream it opened and rethrows, so a failed load does not leave a stream open.

I keep the helper throwing rather than returning null so each caller keeps its own error handling. The constructor still prints the stack trace for every failure, as it does now, but it moves on to the next index instead of breaking. playSound still reports nothing, as its empty catch does now. It just returns before touching the current clip. The start call keeps its own empty catch. A player that was created but refuses to start stays in its slot, unstarted, and the next request tries again, as today.

I considered keeping break and only changing the comment, or filling the later slots with some shared fallback player. The first keeps the bug. The second would play a clip that is not the one asked for, and it would give the stopAllSounds loop several references to one player. Continuing past the failed index is the least surprising choice: the null marker in players already means "this sound is unavailable", and playSound already respects it.

The callers need nothing new. playSound and stopAllSounds keep their signatures, and soundFiles and players keep their length and order. The menu and the game go on passing the same indices. The only behaviour a caller can notice is the point of the change. Sounds after a broken file now play, and a failed play request no longer silences the current clip. When every file loads and every play succeeds, the sequence is the same as before. playSound checks availability, stops everything, stores a freshly created player for the slot and starts it.

The helper needs java.io.InputStream, to hold the resource so it can be checked and closed, and java.io.IOException, for the missing-resource error and the close call. Both are in the CLDC java.io package next to the DataInputStream already imported. The comment above the loop has to change, because it currently promises that everything after a failure stays null. The comment in playSound should still explain why a new player is built on each play, and should also say why the new player is built before the others are stopped.

Some edge cases. A missing entry at the very end of the table, game_over.mid at index 11, now affects only itself, as it effectively did before. A table where every file fails leaves every slot null, as today, and playSound does nothing for any index. Duplicate names such as dot.mid at several indices are loaded separately, so one bad copy does not affect the others.

A test should pin down that, with one resource in the middle of soundFiles unavailable, the slots after it are still filled, and that playing one of those later indices still starts a player. A second case should start a sound, then request one whose resource cannot be loaded, and check that the first player is still STARTED afterwards. That needs a way to make a resource unavailable in the test environment, which probably still has to be set up.

@@ -6,6 +6,8 @@
 package com.lanlelio;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
@@ -39,16 +41,13 @@
 
         display.setCurrent(menu);
 
-        // If any file fails to load, the loop stops, so that slot and every later one stays null,
-        // and playSound skips those sounds for the rest of the run.
+        // A file that fails to load leaves only its own slot null, and playSound skips that one
+        // sound for the rest of the run. Every other sound is still loaded.
         for (int i = 0; i < players.length; i++) {
             try {
-                players[i] = Manager.createPlayer(new DataInputStream(getClass()
-                        .getResourceAsStream("/sound/" + soundFiles[i])),
-                        "audio/midi");
+                players[i] = loadPlayer(i);
             } catch (Exception e) {
                 e.printStackTrace();
-                break;
             }
         }
     }
@@ -85,14 +84,19 @@
         // sound setting is off.
         if (menu.soundEnabled && players[sound] != null
                 && players[sound].getState() != Player.STARTED) {
+            // A new player is created from the resource on every play because stopAllSounds
+            // closes the old one. It is created before anything is stopped, so a sound that
+            // cannot be loaded leaves the current clip playing.
+            Player next;
+            try {
+                next = loadPlayer(sound);
+            } catch (Exception e) {
+                return;
+            }
             stopAllSounds();
+            players[sound] = next;
             try {
-                // A new player is created from the resource on every play because stopAllSounds
-                // has just closed it.
-                players[sound] = Manager.createPlayer(new DataInputStream(getClass()
-                        .getResourceAsStream("/sound/" + soundFiles[sound])),
-                        "audio/midi");
-                players[sound].start();
+                next.start();
             } catch (Exception e) {
             }
         }
@@ -109,4 +113,20 @@
             }
         }
     }
+
+    private Player loadPlayer(int sound) throws Exception {
+        InputStream in = getClass().getResourceAsStream("/sound/" + soundFiles[sound]);
+        if (in == null) {
+            throw new IOException("Missing sound resource: /sound/" + soundFiles[sound]);
+        }
+        try {
+            return Manager.createPlayer(new DataInputStream(in), "audio/midi");
+        } catch (Exception e) {
+            try {
+                in.close();
+            } catch (IOException closeError) {
+            }
+            throw e;
+        }
+    }
 }
